Paging in the talent sales/articles list only stops when the caller passes a null page. A page that arrives with null data crashes when it is appended. A page with an empty data list leaves the adapter believing more pages exist, so the list keeps asking for pages that never come. Both cases should end paging the same way a null page does.

Today `refreshMoreProduct` and `refreshMoreArticle` decide `hasMore` only from whether the bean itself is null. If the bean is non-null, they set `hasMore = true` and call `addAll` on the bean's `data`, then `refreshMore`. Two shapes of server response fall through this check. A bean whose `data` is null makes `mProductData.addAll(null)` (or `mArticleData.addAll(null)`) throw before `isLoading` is cleared, so the load-more state is also left stuck. A bean whose `data` is an empty list appends nothing but still leaves `hasMore` true. Whatever reads `hasMore` to trigger the next page, probably the scroll handling in the activity or the base adapter, will then request the following page again and again, each time getting nothing.

The activity calls `refreshMoreProduct(null)` and `refreshMoreArticle(null)` in some path, probably on failure or when the server reports no more data. That shows the adapter is meant to be where paging ends. The fix belongs in these two methods, not in each caller. I want a page with no usable entries to count as the end of the list. So the condition becomes "the bean is non-null and its data is non-null and non-empty". Only then does the method append and keep `hasMore` true. `data` is passed to `addAll`, so it is a collection and `isEmpty` is available on it. I could instead pass null to `refreshMore` for an empty page. That would change what the base class receives in the empty-but-present case, which it may treat differently, so I leave the `refreshMore` argument as it is. A null bean still passes null, and any other bean passes its `data` unchanged. `isLoading` is still cleared in every case, and the existing comment about that stays true.

Worked examples for the product path, which the article path mirrors. A bean with ten items: before and after, `hasMore` is true, ten entries are appended to `mProductData`, and `disposalData` adds ten rows past the current count. A bean with an empty `data` list: before, `hasMore` stays true and nothing is added. After, `hasMore` becomes false, nothing is added, and `refreshMore` still receives the empty list. A bean with null `data`: before, `addAll` throws a NullPointerException. After, `hasMore` is false, `isLoading` is cleared, and `refreshMore(null)` runs just as for a null bean.

The null-bean behaviour, the non-empty behaviour and the precondition that the list was first set through `updateProductData` or `updateArticleData` all stay as they are. The doc comment on `refreshMoreProduct` only mentions a null page ending paging, so it needs to cover null or empty data too. The article method's comment only says it follows the same flow, so it stays accurate.

A test should feed each method a bean with an empty list and a bean with null data, then check that `hasMore` is false, `isLoading` is false, no exception is thrown and the row count is unchanged. A further case should confirm that a non-empty page still sets `hasMore` true and appends its rows in order.

@@ -236,12 +236,15 @@
         updateData();
     }
     /**
-     * A null page ends paging (hasMore false). Otherwise its data is appended to mProductData
-     * before refreshMore, so disposalData finds the new entries at the indexes past the current
-     * row count. mProductData must already be non-null.
+     * A null page, or one whose data is null or empty, ends paging (hasMore false) and appends
+     * nothing. Otherwise its data is appended to mProductData before refreshMore, so disposalData
+     * finds the new entries at the indexes past the current row count. mProductData must already
+     * be non-null.
      */
     public void refreshMoreProduct(DarenProductSaleBean darenProductSaleBean) {
-        if (darenProductSaleBean == null) {
+        boolean hasPage = darenProductSaleBean != null && darenProductSaleBean.data != null
+                && !darenProductSaleBean.data.isEmpty();
+        if (!hasPage) {
             hasMore = false;
         } else {
             hasMore = true;
@@ -257,7 +260,9 @@
      * updateArticleData.
      */
     public void refreshMoreArticle(DarenReadArticleBean darenReadArticleBean) {
-        if (darenReadArticleBean == null) {
+        boolean hasPage = darenReadArticleBean != null && darenReadArticleBean.data != null
+                && !darenReadArticleBean.data.isEmpty();
+        if (!hasPage) {
             hasMore = false;
         } else {
             hasMore = true;
